The feed parser handles the text children of an entry (video id, title, published date, description) with one hand-written branch per element. Each branch repeats the same read-text-and-store step and differs only in the tag and the column. Teaching the parser one more text field means copying yet another branch. The set of text fields should be declared in one place, and stored values and feed handling should stay exactly as they are.

Inside an entry, the START_TAG handling in fetch is a chain of else-if tests. media:thumbnail is special because it reads the url attribute. The other four branches, for yt:videoId, title, published and media:description, are identical apart from the tag name and the db.VideosTable column they write. Each one does entry.put(column, parser.nextText()). The comment that explains nextText sits on only one of them, though it applies to all four. So the real knowledge here is a small table from tag to column, but it is written as control flow, and each new column adds two more lines of the same shape.

I want that table to be data. A static final Map<String, String> called TEXT_COLUMNS, filled in a static block with the four pairs, maps each tag to its column. The chain then shrinks to the thumbnail test followed by one general branch: look up the column for the tag and, if there is one, store parser.nextText() under it. I keep the thumbnail as an explicit case rather than working attributes into the map, because it is the only element read from an attribute. A second kind of map entry for one element would add machinery the file doesn't need. I also leave the outer entry, END_TAG and entry != null tests alone, since they are already compact and carry the entry lifecycle. The map declaration goes at the top of the class body, together with the HashMap and Map imports, which slot alphabetically around java.util.List.

Behaviour has to stay the same. Inside an entry, a tag that is neither media:thumbnail nor a map key used to fall through every branch and do nothing. Now the lookup returns null and again nothing is stored, and nextText is not called. That matters, because calling it on an element with children would throw. name is never null on a START_TAG, so the lookup never sees a null key. ContentValues does not depend on insertion order, so the rows given to the provider are the same. The nextText comment moves to the general branch and now speaks for every text column, including the yt:videoId example.

For example, take an entry holding yt:videoId abc and title Hello. Today the yt:videoId branch puts VIDEO_ID abc, the title branch puts TITLE Hello, and the entry's END_TAG adds the row. Under the new lines, TEXT_COLUMNS gives VIDEO_ID for yt:videoId and TITLE for title, and the row gets the same two values. For an entry containing a media:group start tag, today nothing matches and nothing happens. With the new lines the lookup returns null and nothing happens either, and the parser moves on to the group's children as before.

A test should parse a small feed with one entry carrying all five fields plus an unknown child element, and check that the row holds exactly VIDEO_ID, TITLE, PUBDATE, DESCRIPTION and THUMB with the feed's values. A title outside the entry, on the feed itself, must still be ignored.

@@ -22,12 +22,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches an Atom feed of videos into the provider, announcing FEED_STARTING and FEED_PROCESSED.
  */
 public class YouTubeService extends IntentService {
+
+    /**
+     * Entry child elements whose text is stored as is, by the video column it goes to.
+     */
+    private static final Map<String, String> TEXT_COLUMNS = new HashMap<>();
+
+    static {
+        TEXT_COLUMNS.put("yt:videoId", db.VideosTable.VIDEO_ID);
+        TEXT_COLUMNS.put("title", db.VideosTable.TITLE);
+        TEXT_COLUMNS.put("published", db.VideosTable.PUBDATE);
+        TEXT_COLUMNS.put("media:description", db.VideosTable.DESCRIPTION);
+    }
 
     public YouTubeService() {
         // The name given to IntentService names its worker thread.
@@ -101,17 +115,15 @@
                         // Namespace processing is off, so the url attribute is looked up with a
                         // null namespace.
                         entry.put(db.VideosTable.THUMB, parser.getAttributeValue(null, "url"));
-                    } else if ("yt:videoId".equals(name)) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the loop's next() continues after the element. For example, a
-                        // yt:videoId containing abc gives VIDEO_ID abc.
-                        entry.put(db.VideosTable.VIDEO_ID, parser.nextText());
-                    } else if ("title".equals(name)) {
-                        entry.put(db.VideosTable.TITLE, parser.nextText());
-                    } else if ("published".equals(name)) {
-                        entry.put(db.VideosTable.PUBDATE, parser.nextText());
-                    } else if ("media:description".equals(name)) {
-                        entry.put(db.VideosTable.DESCRIPTION, parser.nextText());
+                    } else {
+                        // Other known children are stored as text under their TEXT_COLUMNS column;
+                        // unknown ones are skipped. nextText reads the element's text and leaves
+                        // the parser on its end tag, so the loop's next() continues after the
+                        // element. For example, a yt:videoId containing abc gives VIDEO_ID abc.
+                        String column = TEXT_COLUMNS.get(name);
+                        if (column != null) {
+                            entry.put(column, parser.nextText());
+                        }
                     }
                 }
             }
